Seller changes and inactivations can only be done one client at a time today. When a whole group of clients has to move to another seller, or be inactivated, the caller must loop over the clients. Each client then commits separately, so a failure halfway leaves some clients changed and others untouched, and nothing puts that right. Callers need to apply these two operations to a list of clients so that either every client in the list changes or none does. The cancelled lines and the recount of active lines must keep behaving as they do for a single client.

Today `trocarVendedorCliente` opens a transaction and runs two native updates. The first sets `vendedor` on every `linha` row of the client. The second sets it on the `cliente` row. Then it commits. On an exception it rolls back if the transaction is still open and rethrows. `inativarCliente` works the same way through the `HibernateUtil` transaction helpers, except that its catch calls `rollbackTransaction()` without first checking whether the transaction is still open. It refreshes the client, gives every line without a `motivoCancelamento` the chosen reason and a shared date, marks the client "Inativo" with that date as its portfolio exit, commits, and then recounts active lines in a transaction of its own. Both methods are atomic for exactly one client.

The gap appears as soon as the job covers more than one client. That happens, for example, when a seller leaves and their portfolio is redistributed, or when a set of clients is closed for the same reason. The only tool is a loop of single-client calls, and every iteration commits on its own. Take three clients where the second cannot be refreshed. The first is already inactive and committed. The second throws. The third is never reached. The data now holds a half-applied decision that no single transaction undoes. The same holds for seller changes. If clients 10 and 20 are to move to seller 7 and the update for 20 fails, client 10 and its lines already belong to seller 7, while 20 stays with its former seller.

What I want is a list version of each operation. Each one runs every client's work inside one transaction, so any exception leaves all of the listed clients as they were. The single-client methods keep their signatures and their behaviour, because existing screens call them directly. The registration screen calls `inativarCliente(this.cliente, motivo)`, for instance.

To avoid duplicating the SQL and the inactivation rules, I move the per-client work of each operation into a private overload that takes the session and does not commit. The recount method already follows this shape: `atualizarNumeroLinhasAtivas(Session, Cliente)` joins the caller's transaction, and a wrapper owns the transaction. The public single-client method becomes one call to the helper between its existing begin and commit. The list method becomes a loop over the helper between its own begin and commit. I prefer this to having the list method call the public single-client methods. Those commit, which is exactly what breaks atomicity.

For seller changes, the helper receives the session and runs the same two statements in the same order: lines first, then the client, with the same parameter names and values. The single-client method used to call `HibernateUtil.getSession()` separately for each query. It now fetches the session once and passes it along. The transaction was begun on that call's session, and the updates have to run inside it, so the helper almost certainly returns the same thread-bound session every time. The behaviour therefore does not change. The passed `Cliente` objects are still not modified, because only native SQL touches the rows.

The new `trocarVendedorClientes` uses the local `Transaction` pattern of `corrigirCidadesCarteira`. It begins on the session, loops, commits, and on failure rolls back only if the transaction was neither committed nor rolled back, then rethrows. With clients 10 and 20 and seller 7, it issues four updates in one transaction. If the fourth fails, the rollback also undoes the moves of client 10's lines and client 10 itself.

For inactivation, the helper takes the session, the client, the reason and the date. It contains the current body unchanged: the refresh, the loop that only touches lines whose reason is still null, and the final `s.update(c)`. The comments that explain the refresh and why cancelled lines keep their original reason move with that code, so they remain accurate. The date is now a parameter rather than created inside. The single-client method creates it with `new Date()` just before the call, so one client still shares one instant across its lines and its exit date. The list method creates one date before the loop. Every line and every exit date in the batch then records the same instant, which I state in its comment because it is the natural meaning of "inactivated together".

The single-client method keeps `HibernateUtil.beginTransaction()`, `commitTransaction()`, the recount after the commit and `rollbackTransaction()` in its catch, exactly as now. I am not rearranging how it handles an error thrown by the recount, because that is outside this task. The comment explaining that the recount runs after the commit stays where it is and stays true.

The list version of inactivation follows the same ordering rule as the single one: the recount happens only after the inactivation commits. For each client it calls the existing public `atualizarNumeroLinhasAtivas(Cliente)`, which opens and commits its own transaction per client. That gives each client the same recount it would get from a single inactivation. I place that loop after the try/catch that owns the main transaction. A failing recount then cannot trigger a rollback attempt on a transaction that has already committed. The exception still reaches the caller, and the inactivation itself stays committed, which matches the single-client method's observable result. I could recount inside the main transaction through the session overload instead. But the native count would then run before Hibernate has necessarily flushed the `s.update(l)` calls, and the header comment says the recount follows the commit. So I keep the established order.

Edge cases. An empty list opens and commits a transaction that changes nothing. For inactivation, the recount loop then does nothing, the same as `corrigirCidadesCarteira` with an empty list. A client listed twice is harmless. For seller changes the second pair of updates writes the same values. For inactivation the second pass finds every line already cancelled, leaves it alone and sets "Inativo" again. A client already inactive keeps its earlier line reasons and dates, but its exit date is overwritten, just as the single method does today. After a rollback, the in-memory `Cliente` objects that were already processed still show "Inativo" and the new exit date. That is the same limitation the single method has after its own rollback, and I mention it so callers reload instead of trusting the objects.

The header comment of the class states which methods recount after committing. I extend it to name the new inactivation method and to say that both operations can now be applied to a list, all or none. Nothing else in the class needs to change. `List`, `Date`, `Session`, `Transaction`, `SQLQuery` and `MotivoCancelamento` are already imported, so no new import is needed.

Tests should pin down these behaviours. Moving two clients to a new seller updates both clients and every one of their lines. Inactivating two clients leaves all their previously open lines with the same reason and a single shared date, while lines cancelled earlier keep their old data. Both clients must read "Inativo", and `linhasAtivas` must read zero afterwards for clients whose lines were all open. The decisive test forces a failure on the second client, for example a client that is not persistent so the refresh throws. It then checks that the first client, still stored as active with its former seller and open lines, is untouched in the database. The single-client methods need regression checks as well. They must produce the same rows as before, including the recount after inactivation, because several screens depend on them.

@@ -6,7 +6,8 @@
  * run in one Hibernate transaction, which is rolled back if it is still open when an exception
  * occurs, and the exception is rethrown. After alterar and inativarCliente, the stored count of
  * active lines on a client is recomputed in its own transaction, once the main change has been
- * committed.
+ * committed; inativarClientes does the same for each client it received. Seller changes and
+ * inactivations can also be applied to a list of clients in one transaction, all or none.
  */
 package sistema.modelo.dao;
 
@@ -478,17 +479,7 @@
     		
     		transaction = HibernateUtil.getSession().beginTransaction();
     		
-    		String update = "update linha set vendedor = :codigoVendedor where cliente = :codigoCliente";
-    		SQLQuery updateQuery = HibernateUtil.getSession().createSQLQuery(update);
-    		updateQuery.setInteger("codigoVendedor", novoVendedor.getCodigo());
-    		updateQuery.setInteger("codigoCliente", c.getCodigo());
-    		updateQuery.executeUpdate();
-    		
-    		update = "update cliente set vendedor = :codigoVendedor where codigo = :codigoCliente";
-    		updateQuery = HibernateUtil.getSession().createSQLQuery(update);
-    		updateQuery.setInteger("codigoVendedor", novoVendedor.getCodigo());
-    		updateQuery.setInteger("codigoCliente", c.getCodigo());
-    		updateQuery.executeUpdate();
+    		trocarVendedorCliente(HibernateUtil.getSession(), c, novoVendedor);
     		
     		transaction.commit();
     		
@@ -503,34 +494,64 @@
     	
     }
     
+    /**
+     * Moves several clients, each with all of its lines, to the new seller in a single
+     * transaction, so a failure on any client leaves every one of them with its former seller.
+     * The passed Cliente objects are not modified; an empty list commits without changing
+     * anything.
+     */
+    public void trocarVendedorClientes(List<Cliente> clientes, Usuario novoVendedor) throws Exception {
+    	
+    	Transaction transaction = null;
+    	
+    	try {
+    		
+    		Session session = HibernateUtil.getSession();
+    		transaction = session.beginTransaction();
+    		
+    		for (Cliente c : clientes) {
+    			trocarVendedorCliente(session, c, novoVendedor);
+    		}
+    		
+    		transaction.commit();
+    		
+    	}catch(Exception e) {
+    		
+    		if (transaction != null && !transaction.wasCommitted() && !transaction.wasRolledBack()) {
+    			transaction.rollback();
+    		}
+    		
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Runs the two native updates that move one client's lines and then the client itself to the
+     * new seller, in the caller's session and transaction, without committing.
+     */
+    private void trocarVendedorCliente(Session session, Cliente c, Usuario novoVendedor) throws Exception {
+    	
+    	String update = "update linha set vendedor = :codigoVendedor where cliente = :codigoCliente";
+    	SQLQuery updateQuery = session.createSQLQuery(update);
+    	updateQuery.setInteger("codigoVendedor", novoVendedor.getCodigo());
+    	updateQuery.setInteger("codigoCliente", c.getCodigo());
+    	updateQuery.executeUpdate();
+    	
+    	update = "update cliente set vendedor = :codigoVendedor where codigo = :codigoCliente";
+    	updateQuery = session.createSQLQuery(update);
+    	updateQuery.setInteger("codigoVendedor", novoVendedor.getCodigo());
+    	updateQuery.setInteger("codigoCliente", c.getCodigo());
+    	updateQuery.executeUpdate();
+    }
+    
     public void inativarCliente(Cliente c, MotivoCancelamento motivoCancelamentoLinhas) throws Exception {
     	
     	try{
     		
     		HibernateUtil.beginTransaction();
-    		Session s = HibernateUtil.getSession();
     		// One timestamp is shared so every cancelled line and the portfolio exit date record
     		// the same instant.
-    		Date data = new Date();
-    		
-    		// Reloads the client from the database, discarding unsaved in-memory changes, so the
-    		// lines examined are the stored ones.
-    		s.refresh(c);
-    		
-    		for (Linha l : c.getLinhas()) {
-    			
-    			// Lines already cancelled keep their original reason and date; only open lines get
-    			// the new reason.
-    			if (l.getMotivoCancelamento() == null) {
-    				l.setMotivoCancelamento(motivoCancelamentoLinhas);
-    				l.setDataCancelamento(data);
-    				s.update(l);
-    			}
-    		}
-    		
-    		c.setSituacaoCliente("Inativo");
-    		c.getComplementoCliente().setDataSaidaCarteira(data);
-    		s.update(c);
+    		inativarCliente(HibernateUtil.getSession(), c, motivoCancelamentoLinhas, new Date());
     		
     		HibernateUtil.commitTransaction();
     		// The recount runs after the inactivation has been committed, as its own transaction.
@@ -541,6 +562,71 @@
     		throw e;
     	}
     	
+    }
+    
+    /**
+     * Inactivates every client in the list in a single transaction, so either all of them and
+     * their open lines are inactivated or none is. One timestamp is shared by the whole list. Once
+     * the inactivation has been committed, each client's active line count is recomputed in its
+     * own transaction. An empty list commits without changing anything.
+     */
+    public void inativarClientes(List<Cliente> clientes, MotivoCancelamento motivoCancelamentoLinhas) throws Exception {
+    	
+    	Transaction transaction = null;
+    	
+    	try {
+    		
+    		Session s = HibernateUtil.getSession();
+    		transaction = s.beginTransaction();
+    		Date data = new Date();
+    		
+    		for (Cliente c : clientes) {
+    			inativarCliente(s, c, motivoCancelamentoLinhas, data);
+    		}
+    		
+    		transaction.commit();
+    		
+    	}catch(Exception e) {
+    		
+    		if (transaction != null && !transaction.wasCommitted() && !transaction.wasRolledBack()) {
+    			transaction.rollback();
+    		}
+    		
+    		throw e;
+    	}
+    	
+    	// Outside the try above, so a failing recount never attempts to roll back the committed
+    	// inactivation.
+    	for (Cliente c : clientes) {
+    		atualizarNumeroLinhasAtivas(c);
+    	}
+    }
+    
+    /**
+     * Inactivates one client in the caller's session and transaction, without committing: every
+     * line still without a cancellation reason gets the given reason and date, and the client
+     * becomes "Inativo" with that date as its portfolio exit.
+     */
+    private void inativarCliente(Session s, Cliente c, MotivoCancelamento motivoCancelamentoLinhas, Date data) throws Exception {
+    	
+    	// Reloads the client from the database, discarding unsaved in-memory changes, so the
+    	// lines examined are the stored ones.
+    	s.refresh(c);
+    	
+    	for (Linha l : c.getLinhas()) {
+    		
+    		// Lines already cancelled keep their original reason and date; only open lines get
+    		// the new reason.
+    		if (l.getMotivoCancelamento() == null) {
+    			l.setMotivoCancelamento(motivoCancelamentoLinhas);
+    			l.setDataCancelamento(data);
+    			s.update(l);
+    		}
+    	}
+    	
+    	c.setSituacaoCliente("Inativo");
+    	c.getComplementoCliente().setDataSaidaCarteira(data);
+    	s.update(c);
     }
     
     /**
